Every time a remote voice clip is played, the player downloads it again on a fresh thread. This happens even though the clip is always saved to the same file under the download directory, and that file is still there from the last play. In a chat where people replay the same messages, this wastes network, battery and a thread per tap, and it delays the start of playback.

A URL that this process has already downloaded completely, and whose saved file is still intact, should play straight from disk. In that case it should behave as local paths do today: it plays at once on the calling thread, before play returns. First plays, and files that are missing or changed, should still download as they do now.

Today `play` splits on the URL prefix. Anything starting with `http://` or `https://` always builds a new `DownFileRunnable` and starts a new `Thread` for it. The target file name is `Md5Utils.encode(url)+".amr"` inside `savePath`. When the download reports `success`, the path goes through `mHandler` as a `DOWN_OVER` message, and `playVoice` runs on the handler's thread. Nothing in this path ever checks whether the clip is already on disk.

The comment in `play` says it plainly: the same URL always maps to the same file in `savePath`. So the second and every later play of a given clip fetches bytes the device already has. This is the hot path of the class. Voice messages in a conversation list get tapped over and over, and each tap pays for a network round trip, a thread and a full rewrite of the file before `onVoicePlayStart` can fire.

The obvious shortcut would be to check whether `savePath + md5 + ".amr"` exists and play it if so. I do not want to trust mere existence. A download that was cancelled through `cancleDown`, or that failed partway, probably leaves a truncated file at that exact path. An existence check would then play a broken clip every time and never repair it. I also cannot be sure the path `DownFileRunnable` hands to `success` is spelled exactly like `savePath` plus the name. So I would rather remember what the download itself reported.

My approach is to record a completed download when `success` runs. The record holds the path it reported and the file's length at that moment, keyed by the URL. A later `play` of the same URL looks the record up. It reuses the file only if the file is still a regular file, is non-empty, and has exactly the recorded length. If any of those checks fail, the record is dropped and the normal download proceeds. The record lives in a static map, so it works across `VoicePlay` instances. That matters because callers create a fresh instance through `Builder.create()` for every clip. A per-instance field would never hit.

`success` runs on the download thread while `play` runs on the caller's thread, so the map has to be a `ConcurrentHashMap`. When the lookup finds a stale entry, it removes it with the two-argument `remove(url, clip)`. That way it cannot throw away a newer record that another download put there in between. Storing a small immutable holder with the path and length keeps the check to a single `get` with no extra locking.

The record is deliberately per process. After a restart the map is empty, and the first play downloads again, exactly as today. I accept that trade. It means I never have to guess whether a file left over from an earlier run is complete. It also changes no stored format and no directory layout: files still go to the same `savePath` under the same MD5 name.

Ordering inside `play` matters. The existing cancellation of this instance's earlier `downFileRunnable` stays first. After that comes the cache lookup. If it hits, `playVoice` runs directly and `play` returns without creating a runnable or a thread. If it misses, I remove any record for the URL before starting the download, because the new download rewrites that same file. Otherwise, a second instance playing the same URL while the first download is in flight could find an old record whose file is being overwritten. Usually the length check would catch that, but not if the old and new lengths happen to match partway through.

In `success` I record the clip only when `new File(filePath)` is a file with length greater than zero. That keeps an empty or odd result out of the map. The `DOWN_OVER` message is still sent unconditionally afterwards, as today, so a download that succeeds but produces no usable file still reaches `playVoice`. There its existing `exists()` check or the `MediaPlayer` failure reports `onVoiceError` just as before.

`onError` needs no change. The record was already removed when the download started, so a failed download leaves no entry, and the next play fetches again.

One behaviour a caller can notice is threading. On a cache hit, `playVoice` runs on the thread that calls `play`, not via `mHandler`. So `onVoicePlayStart` or `onVoiceError` fires before `play` returns. That is exactly what local paths already do, and callers typically call `play` on the main thread, which is also the thread `mHandler` was built on. The thread that sees the callbacks is therefore the same one in the usual case; only the timing moves earlier. I state this in the task so nobody is surprised.

Now an example. Take a first `play()` of `https://example/a` on a fresh process. The map has no entry, so `findDownloaded` returns null, the entry is removed (a no-op), and a download thread starts. Suppose it reports `success` with a 4096-byte file: the map gets that path with length 4096, and playback starts via `DOWN_OVER`. Under the present code, a second instance built for the same URL would download all 4096 bytes again before starting. With the new lines, `findDownloaded` sees an existing file of length 4096 matching the record and returns the path, and `playVoice` starts it immediately with no thread created.

A second example covers the stale case. If the user clears storage and the file disappears, `isFile()` is false. The entry is removed, null comes back, and the download runs just like a first play. The same happens if something truncates the file to 1000 bytes: the length no longer matches 4096, so it downloads again rather than playing a damaged clip.

The other branch of `play`, local paths, is untouched, and the null-url failure at `url.startsWith` still happens in the same place. The comments describing which prefixes start a download, and the class header describing the remote flow, have to be corrected. Both currently say a remote URL always starts a `DownFileRunnable`. I also extend the comment on the file name to explain why the record, not the name alone, decides reuse.

For tests, I would pin down that two plays of the same remote URL lead to only one download, and that the second play delivers `onVoicePlayStart` synchronously. Deleting the saved file between plays should bring back the download. A file whose length changes after `success` should also be downloaded again. The existing local-clip and missing-file cases in the voice test take the non-HTTP branch and must keep producing the same callbacks.

@@ -1,10 +1,12 @@
 /*
  * Plays a voice clip from a local file path or an http/https URL, with only one instance playing
  * at a time. The static playIngMeida field holds the latest instance, and each new constructor
- * stops and releases the previous one and calls onOtherPlay on its listener. For a remote URL,
- * play starts a DownFileRunnable on a new thread that saves the file under savePath. Its success
- * callback sends a DOWN_OVER message to mHandler, which calls playVoice on the handler's thread;
- * local paths go straight to playVoice. Results and state changes reach the caller only through
+ * stops and releases the previous one and calls onOtherPlay on its listener. For a remote URL
+ * that this process has not yet downloaded in full, play starts a DownFileRunnable on a new
+ * thread that saves the file under savePath. Its success callback records the saved file and
+ * sends a DOWN_OVER message to mHandler, which calls playVoice on the handler's thread. A remote
+ * URL whose earlier download is still intact under savePath goes straight to playVoice, as local
+ * paths do. Results and state changes reach the caller only through
  * the Playlistener callbacks.
  */
 package so.zenterix.lib.voicerecord.manager;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import so.zenterix.lib.voicerecord.utils.DownFileRunnable;
 import so.zenterix.lib.utils.Md5Utils;
@@ -34,6 +38,13 @@
      * Fixed directory that remote clips are downloaded into.
      */
     private final static String savePath = "/sdcard/updatedemo/";
+
+    /**
+     * Remote clips this process has fully downloaded, keyed by URL. play reads it so that a URL
+     * played before is played from savePath without fetching it again. It is written from the
+     * download thread, hence the concurrent map.
+     */
+    private static final Map<String, DownloadedClip> downloadedClips = new ConcurrentHashMap<>();
 
     private String url;
     private DownFileRunnable downFileRunnable;
@@ -190,16 +201,26 @@
     };
 
     public void play(){
-        // Only these two prefixes start a download; any other string is treated as a local file
-        // path, and a null url throws here.
+        // Only these two prefixes can start a download; any other string is treated as a local
+        // file path, and a null url throws here.
         if(url.startsWith("http://") || url.startsWith("https://")){
             // Cancels this instance's earlier download so that a repeated play does not leave two
             // downloads both finishing into playVoice.
             if(downFileRunnable != null){
                 downFileRunnable.cancleDown();
             }
+            // A complete earlier download of the same URL is played directly, on this thread,
+            // without starting another download.
+            String downloaded = findDownloaded(url);
+            if(downloaded != null){
+                playVoice(downloaded);
+                return;
+            }
+            // The download rewrites the file in savePath, so the URL is not trusted again until
+            // this download reports success.
+            downloadedClips.remove(url);
             // The file name is the MD5 of the URL plus .amr, so the same URL always maps to the
-            // same file in savePath.
+            // same file in savePath; only the record made on success decides whether it is reused.
             downFileRunnable = new DownFileRunnable(url, savePath, Md5Utils.encode(url)+".amr");
             downFileRunnable.setListener(new DownFileRunnable.DownListener() {
                 @Override
@@ -209,6 +230,13 @@
 
                 @Override
                 public void success(String filePath) {
+                    // Remembers the finished file and its length so later plays of this URL can
+                    // skip the download while the file stays unchanged.
+                    File file = new File(filePath);
+                    long length = file.length();
+                    if(file.isFile() && length > 0){
+                        downloadedClips.put(url, new DownloadedClip(filePath, length));
+                    }
                     // Hands the path to mHandler so playback starts on the handler's thread rather
                     // than on whichever thread reports success.
                     Message message = Message.obtain();
@@ -234,6 +262,39 @@
         }
     }
 
+    /**
+     * Returns the saved path of a complete earlier download of url, or null when the URL has not
+     * been downloaded in this process or the file has since gone missing, been emptied or changed
+     * length. A record that fails these checks is dropped.
+     */
+    private static String findDownloaded(String url){
+        DownloadedClip clip = downloadedClips.get(url);
+        if(clip == null){
+            return null;
+        }
+        File file = new File(clip.filePath);
+        long length = file.length();
+        if(!file.isFile() || length <= 0 || length != clip.length){
+            downloadedClips.remove(url, clip);
+            return null;
+        }
+        return clip.filePath;
+    }
+
+    /**
+     * Where a finished download was saved and how long the file was at that moment; a file whose
+     * length has changed since is not trusted and is fetched again.
+     */
+    private static final class DownloadedClip{
+        private final String filePath;
+        private final long length;
+
+        DownloadedClip(String filePath, long length){
+            this.filePath = filePath;
+            this.length = length;
+        }
+    }
+
 
     /**
      * Collects the constructor arguments without checking them; create builds the player at once,
